Two checks in the domain object tests promise more than they verify. After a message is removed, the test says only the warning is left but counts the list without looking at what stayed. The clone test says the stored state and messages stay behind, yet never looks at the original again. Either flaw in the domain code could slip through, so both tests should check what they claim.

In the message part of the state test, the customer gets a warning through addWarnMsg and an ErrAppMsg called preset that already has the detail source "import". The test then calls removeMsg(preset) and checks only that the list has one entry. The comment above says only the warning is left. A removeMsg that drops the first entry instead of the matching one also leaves one entry and passes. So does a message list that removes the entry but keeps ERROR as its highest severity. The check is weaker than what the comment says.

I sharpen it on the surviving entry itself. It must not be preset, and its detail source must be "CUS:C1", the value the warning took from the application key a few lines earlier. Today the only assertion for that case is a size of 1. With the new lines, removing the wrong entry leaves a message whose source is "import", and the test fails. I also require that the highest severity is no longer ERROR once the error is gone. The comment says removeMsg returns true when it finds the message, so a second removeMsg(preset) must return false. I check that too and widen the comment to match. I compare against ERROR with assertNotEquals rather than naming the warning level. The test already uses the ERROR and FATAL constants, and it uses no constant for the warning.

The clone test is called "leaves the stored state behind". It sets the original stored and gives it an error message, then checks only that the copy is unstored and has no messages. If clone cleared those fields on both objects, the test would still pass. It also never checks whether the two objects share their message list. So after the copy checks I assert that the original is still stored and still has exactly its one message. Then I add a warning to the copy and assert that the original still has one message. With a shared list, that count becomes 2 and the test fails. With separate lists, it stays 1.

I keep every existing assertion. The copy checks, the count of 1 and the FATAL step that follows still stand unchanged, and the new lines only add to them. Adding a message to the copy comes after the copy's own checks, so it cannot disturb them. In the message part, the warning is still the one entry when addFatalMsg runs, so that step sees the same state as before.

I do not change the Customer helper class or the equality test. Those already check what their comments say. Both fixes build only on calls the file already makes: removeMsg, getDetailSource, getMaxSeverity, _isStored and the add methods for messages. No new imports are needed.

@@ -82,6 +82,14 @@
 		// the fields marked serialize-only stay behind: a copy is new, unstored and without messages
 		assertFalse(copy._isStored());
 		assertFalse(copy.getMsgList().hasMessages());
+		// Leaving the state behind must not strip it from the source: the original is still stored
+		// and still holds its one error, so a clone that clears these fields on both objects fails.
+		assertTrue(customer._isStored());
+		assertEquals(1, customer.getMsgList().getMsgList().size());
+		// The copy has its own message list: a message added to the copy does not reach the
+		// original.
+		copy.addWarnMsg(new DBErrMsg());
+		assertEquals(1, customer.getMsgList().getMsgList().size());
 	}
 
 	@Test
@@ -109,9 +117,17 @@
 		assertEquals("import", customer.getMsgList().getMsgList().get(1).getDetailSource());
 		assertEquals(MsgType.ERROR, customer.getMsgList().getMaxSeverity());
 		// removeMsg returns true when it found the message, and only the warning is left
-		// afterwards.
+		// afterwards: the remaining entry is not the preset one but the warning with the
+		// application key as its source, and ERROR is no longer the highest severity. Removing the
+		// same message again finds nothing and returns false.
 		assertTrue(customer.removeMsg(preset));
 		assertEquals(1, customer.getMsgList().getMsgList().size());
+		Msg left = customer.getMsgList().getMsgList().get(0);
+		assertNotSame(preset, left);
+		assertEquals("CUS:C1", left.getDetailSource());
+		assertNotEquals(MsgType.ERROR, customer.getMsgList().getMaxSeverity(),
+				"the error is gone, so ERROR is no longer the highest severity");
+		assertFalse(customer.removeMsg(preset), "a message that is already gone is not found again");
 		customer.addFatalMsg(new DBErrMsg());
 		assertEquals(MsgType.FATAL, customer.getMsgList().getMaxSeverity());
 		customer.clearMsgList();
